The product code list tells its listener about the selected product every time the selected row is bound. Scrolling that row out of view and back, or any plain refresh of the list, therefore repeats onProductSelected although nobody selected anything.

The listener should be called once per selection: for the initial row, for a tap on another row, and when selectedPosition or the product behind it changes. Every updateData call should still lead to a report, even for the same product, and a newly assigned listener should still receive the current selection. Calls should keep arriving while the selected row is bound.

The fault is in the last statement of the bind code. When position equals selectedPosition, it calls listener?.onProductSelected unconditionally. Binding is a rendering step that RecyclerView repeats whenever it needs the row again, so the listener receives an event for something that is not a selection. The comment above that statement already admits that the call can repeat after any notifyDataSetChanged or when the row scrolls back into view.

Take a long list with product A at position 0 and selectedPosition at 0. The first bind calls onProductSelected(0, A), which is right. If the user scrolls far enough for the row to be recycled and then scrolls back, the row is bound again and the listener gets onProductSelected(0, A) a second time. Three such round trips give four calls for one selection. EconomicTradeFrag implements this listener, and it probably refreshes trade details for the product, so each extra call can cost work or disturb what the user is doing there.

The adapter lacks any memory of what it has already told the listener. I want it to keep the last reported position and product, and to call the listener only when the pair being bound differs from that. With this in place, the same three round trips give one call, because every later bind finds position 0 and the same A already recorded. A tap on position 4 still gives one call for position 4, since the recorded position is 0 when that row is bound.

One alternative is to call the listener directly from onProductClick and updateData and drop the call from binding altogether. That changes when the listener runs: updateData would call back into its caller before it returns, and the fragment may not expect that. The initial selection at position 0, which nobody taps, would also need separate handling. Keeping the report at bind time leaves the timing as it is and removes only the repetition.

A single boolean that says a report is due would be smaller, but it has a gap. Both products and selectedPosition are public and mutable, so other code can assign them and then refresh the list. Such an assignment would not raise the flag unless each property had its own setter, and products is declared in the constructor, where a custom setter is not possible. Comparing the pair at bind time notices both kinds of assignment without extra hooks.

I compare the product by reference rather than with equals. A refreshed list may hold a new object that is equal to the old one but carries newer values, depending on how EconomicProduct defines equality, and the listener should receive that object. Being too eager here costs one extra call, whereas being too strict would leave the listener with stale data.

updateData needs explicit treatment. The fragment calls it with a trade model, and switching the model can leave the same product object at the same index, so the pair alone would suppress the report. The listener is told after such a call today, and the fragment probably relies on that. I therefore forget the last report in updateData before notifyDataSetChanged, so the next bind of the selected row reports again. If A stays at position 0 across the call, the listener still gets onProductSelected(0, A) once, and scrolling afterwards adds nothing.

The listener property has a similar edge. If no listener is set when the selected row is bound, nothing must be recorded, or a listener assigned later would never hear about the selection. Likewise, a replacement listener has heard nothing, so assigning one must forget the previous report. In both cases the call comes at the next bind of the selected row, as it does now. I also record the pair before invoking the listener, so that if the callback causes the report to be forgotten, that is not overwritten when the callback returns.

The comments in the class header, in the bind code and in the click handler describe the repeated call, so they have to change with the behaviour, and the interface should state when it is called. A test should bind the selected row twice and expect one call, then call updateData with the same product and expect exactly one more after the next bind. It should also cover a tap on another row, a listener assigned after the first bind, and a replaced product object at an unchanged position.

@@ -1,9 +1,10 @@
 /*
  * Shows product contract codes as a selectable list and reports the selected product to a
- * listener. The adapter owns two pieces of state, `products` and `selectedPosition`, and every
- * change to either ends in a full `notifyDataSetChanged`. `updateData` filters the source list,
- * recomputes the selection and scrolls to it. A click moves the selection, and the rebind that
- * follows calls the listener when the newly selected row is bound.
+ * listener. The list shown depends on two pieces of state, `products` and `selectedPosition`, and
+ * every change to either ends in a full `notifyDataSetChanged`. `updateData` filters the source
+ * list, recomputes the selection and scrolls to it. A click moves the selection, and the rebind
+ * that follows calls the listener when the newly selected row is bound. The adapter also remembers
+ * the last selection it reported, so that binding the same row again does not repeat the call.
  */
 package com.brilaria.xtrendlite.moudle.home.adapter
 
@@ -19,6 +20,10 @@
 class CodeChangeAdapter<T : EconomicProduct>(var products: List<T>?) :
     RecyclerView.Adapter<CommonViewHolder>() {
     interface OnProductSelectedListener {
+        /**
+         * Called while the selected row is bound, once per selection. Each `updateData` call
+         * counts as a new selection, even if the product stays the same.
+         */
         fun onProductSelected(position: Int, product: EconomicProduct)
     }
 
@@ -29,6 +34,15 @@
      */
     var selectedPosition: Int = 0
     var listener: OnProductSelectedListener? = null
+        set(value) {
+            field = value
+            // A newly assigned listener has not heard of any selection yet.
+            clearReportedSelection()
+        }
+
+    // The selection that `listener` was last told about, or NO_POSITION and null if a report is due.
+    private var reportedPosition: Int = RecyclerView.NO_POSITION
+    private var reportedProduct: EconomicProduct? = null
 
     var tradeModel: String = "economicQuickTrade"
 
@@ -45,10 +59,9 @@
                 v
             )
         }
-        // The listener fires every time the selected row is bound, not only on clicks. It can
-        // therefore repeat after any `notifyDataSetChanged` or when the row scrolls back into
-        // view.
-        if (position == selectedPosition) listener?.onProductSelected(position, product)
+        // The selected row is bound again after any `notifyDataSetChanged` or when it scrolls back
+        // into view, so `reportSelection` skips a selection the listener already knows.
+        if (position == selectedPosition) reportSelection(position, product)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
@@ -70,12 +83,30 @@
         // which the next line turns into 0. A null list also gives 0.
         this.selectedPosition = this.products?.indexOf(product) ?: 0
         if (selectedPosition < 0) this.selectedPosition = 0
+        // The trade model may have changed around an unchanged product, so report it again.
+        clearReportedSelection()
         this.notifyDataSetChanged()
         mRecyclerView?.scrollToPosition(selectedPosition)
     }
 
+    private fun reportSelection(position: Int, product: EconomicProduct) {
+        // Without a listener nothing is recorded, so the report stays due.
+        val target = listener ?: return
+        // Compared by reference: a refreshed object can carry new values and must be reported.
+        if (position == reportedPosition && product === reportedProduct) return
+        // Recorded before the call, so that a reset made by the listener is not overwritten.
+        reportedPosition = position
+        reportedProduct = product
+        target.onProductSelected(position, product)
+    }
+
+    private fun clearReportedSelection() {
+        reportedPosition = RecyclerView.NO_POSITION
+        reportedProduct = null
+    }
+
     private fun onProductClick(adapter: CodeChangeAdapter<*>, position: Int, view: View?) {
-        // Tapping the row that is already selected skips the rebind and the extra listener call.
+        // Tapping the row that is already selected skips the rebind.
         if (adapter.selectedPosition == position) return
         adapter.selectedPosition = position
         adapter.notifyDataSetChanged()
